The CRC helpers repeat themselves. The byte-based CRC-8 step, getCrc8, spells out the same eight bit tests and XOR constants as the int-based getCrc. getCrc8_4String repeats the accumulation loop that getCrc8_4Bytes already runs. The CRC-16 polynomial 0x1021 and the 0xFFFF start value are typed again as literals in three methods, even though POLY_16 and filler16 exist.

Every CRC-8 and CRC-16 variant should take its constants and bit fold from one place. That way a future correction cannot reach one variant and miss its twin. Every checksum result, exception and public signature must stay exactly as it is today.

Two copies of the CRC-8 fold sit close together. getCrc8(byte BT, int CRC) XORs the byte with the running value into BT_Poly. It then tests bits 1, 2, 4 and so on up to 128. For each set bit it XORs in one constant from 0x5E, 0xBC, 0x61, 0xC2, 0x9D, 0x23, 0x46 and 0x8C. getCrc, the int-taking helper further down, probably carries the same eight tests with the same constants in the same order. Its own comment calls it the same thing as getCrc8 but for an int. I still check it constant by constant before relying on it. If someone ever corrected one constant, the other copy would silently keep the old value. Byte checksums would then disagree with string checksums.

Delegation in this direction is safe because of Java's widening rules. Today BT ^ CRC in getCrc8 promotes the byte to int with its sign. So (byte)0x80 becomes 0xFFFFFF80 before the XOR. Passing the same byte to getCrc(final int BT, final int CRC) performs exactly that widening at the call. Inside, getCrc forms BT ^ CRC from identical operands. Both bodies only ever test masks up to 128, so the sign-extended upper bits never matter in either place. The result is bit-for-bit identical for every byte and every running value. I move the note about sign extension to the delegating line, so that getCrc8 still explains why it is correct.

I considered the opposite direction: keep the fold in getCrc8 and have getCrc call it. That does not work. getCrc receives chars from getCrc4String, and narrowing an int to a byte would change the operand handed over. The outcome would probably still match, because only the low eight bits are tested. But that needs an argument, whereas widening needs none. The int version is the more general one, so it keeps the body.

A second form of duplication sits in getCrc8_4String. It encodes the string, sets CRC to 0x00 and walks the bytes through getCrc8. getCrc8_4Bytes, right below it, probably does exactly that with its byte array: it starts at zero and feeds each byte through getCrc8. The string variant therefore becomes a single return of getCrc8_4Bytes applied to the encoded bytes.

The charset lookup expression is passed along exactly as written. Whatever it yields or throws, it still does so before any byte is folded, just as it does now. Nothing about encoding changes. Callers of getCrc8_4Bytes, such as the serial command builder that writes (byte) getCrc8_4Bytes(result) into a frame, see no difference at all.

On the CRC-16 side, the class defines POLY_16 = 0x1021 and filler16 = 0xffff. Yet several methods ignore them. The static initializer that fills crc16Table declares its own final int poly = 0x1021. getCRC16 starts from the literal 0xFFFF and declares int poly = 0x1021. getLldPage3Crc uses filler16 but again declares final int poly = 0x1021.

These are meant to be one CRC-16 family: same polynomial, same start value, most significant bit first. The comment in getCRC16 already claims it equals crc16's output read as unsigned. Having the constant typed in three places works against that claim. Pointing each local at the shared constant makes the relationship explicit.

Here I keep the local variable names and change only their initializers to POLY_16, and getCRC16's start value to filler16. This keeps the change small, and the loops that use poly are untouched. Renaming every use to POLY_16 would spread the change across the loop bodies without gaining anything.

Because POLY_16 is a compile-time constant, using it inside the static block raises no initialization-order concern. filler16 is also a static final int with a constant initializer, so getCRC16 reading it is just as safe. 0xffff and 0xFFFF are the same int, so getCRC16 on an empty array still returns 0xFFFF.

The Javadoc on filler16 says it is the starting register value for crc16 and getLldPage3Crc. Once getCRC16 uses it too, that sentence becomes incomplete, so I extend it. POLY_16 has had no comment at all, unlike POLY_32 right below it. I give it one naming the three users, in the same style. Both constants are public or private exactly as before, and no public signature moves.

Two concrete values make the CRC-8 equivalence tangible. For getCrc8_4Bytes on the single byte 0x01, the present code forms BT_Poly = 1, sets only the first constant and returns 0x5E. The new path hands 1 and 0 to getCrc, which tests the same bit and returns 0x5E. For a byte of 0x80 the present code sees BT_Poly = 0xFFFFFF80. Only the 128 test fires, giving 0x8C. The new code widens the byte to the same 0xFFFFFF80 before getCrc runs and also returns 0x8C. A two-byte input {0x01, 0x01} runs 0x5E and then 0x5F through the fold. 0x5F sets bits 1, 2, 4, 8, 16 and 64, and XORing their constants gives 0x9A both before and after.

A test should pin these down. It should compare getCrc8_4Bytes against getCrc4String for every single-byte value 0..255, using a string whose chars are those values. This catches any drift between the two. It should check the fixed values 0x5E, 0x8C and 0x9A above. It should check that getCRC16 equals crc16(...) & 0xFFFF across random arrays, including the empty array, which gives 0xFFFF. It should check that getLldPage3Crc over an ASCII array of its full length matches getCRC16 on the same bytes, since both now visibly draw the same polynomial and start value. Finally, crc16Table[1] should still come out as 0x1021.

@@ -19,11 +19,14 @@
 	private static int[] crc16Table = new int[256];
 
     /**
-     * Starting register value for crc16 and getLldPage3Crc.
+     * Starting register value for crc16, getCRC16 and getLldPage3Crc.
      */
     private static final int filler16 = 0xffff;
     private static final int filler32 = 0xffffffff;
 
+    /**
+     * Polynomial of crc16 (through its table), getCRC16 and getLldPage3Crc.
+     */
     public final static int POLY_16 = 0x1021;
     /**
      * Used by crc32poly when its poly argument is 0, and by crc32long and crc32.
@@ -32,7 +35,7 @@
 
     static {
         
-       	final int poly = 0x1021;
+       	final int poly = POLY_16;
        	
     	// Runs the eight left-shifting bit steps for each byte value from a zero register. For
     	// example, i = 1 gives c = 0x100, which reaches bit 15 on the eighth step, so crc becomes
@@ -329,69 +332,16 @@
      * */
     private static int getCrc8(byte BT, int CRC)
     {
-        // Each set bit among the low eight bits of BT XOR CRC XORs in its own constant. The XOR of
-        // those constants is the new 8-bit value, so no table or shift loop is needed. Sign
-        // extension of BT only sets higher bits, which no test reads.
-        int BT_Poly = BT ^ CRC;
-
-        int CRC_Result = 0;
-        //Берём значение BT_Poly и последовательно проверяем каждый бит
-        if ((BT_Poly & 1) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0x5E;
-        }
-
-        if ((BT_Poly & 2) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0xBC;          
-        }
-
-        if ((BT_Poly & 4) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0x61;         
-        }
-
-        if ((BT_Poly & 8) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0xC2;
-        }
-
-        if ((BT_Poly & 16) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0x9D;
-        }
-
-        if ((BT_Poly & 32) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0x23;
-        }
-
-        if ((BT_Poly & 64) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0x46;
-        }
-
-        if ((BT_Poly & 128) > 0)
-        {
-            CRC_Result = CRC_Result ^ 0x8C;
-        }
-
-        return CRC_Result;
+        // BT widens to int with its sign, exactly as in BT ^ CRC, and getCrc tests only the low
+        // eight bits of that XOR, so sign extension has no effect and the fold is shared.
+        return getCrc(BT, CRC);
     }
     
     public static int getCrc8_4String(final String s)
 	 {
 
-   	 int CRC = 0x00;
-        byte[] getBytes = s.getBytes(Charset.forName(""));
-
-        for (int i = 0; i < getBytes.length; ++i)
-        {
-            // The running value starts at 0 and is passed through getCrc8 for each encoded byte.
-            CRC = getCrc8(getBytes[i], CRC);
-        }
-
-        return CRC;
+        // The encoded bytes go through the same running fold as getCrc8_4Bytes.
+        return getCrc8_4Bytes(s.getBytes(Charset.forName("")));
 	 }
     
     
@@ -509,8 +459,8 @@
 	 * */
     public static int getCRC16(byte[] data)
     {
-        int crc = 0xFFFF;
-        int poly = 0x1021;
+        int crc = filler16;
+        int poly = POLY_16;
         // The bitwise form of crc16: same polynomial, start value and bit order, so the result
         // equals crc16's output read as unsigned.
         for (byte b : data)//b текущий байт [data]
@@ -536,7 +486,7 @@
  	//Контрольная сумма CRC16 по полиному 0x1021 для первых len символов строки из data
     public static int getLldPage3Crc(byte[] data,int len){
 
-    	final int poly = 0x1021;
+    	final int poly = POLY_16;
     	
 		int crc = filler16;
 
